Typing in the sent-requests filter sends a search to the server on every keystroke, so a ten-letter name means ten requests. All but the last reply are thrown away. On slow connections this wastes data and server work. With no connection, each failed request shows its own toast and clears the field.

The filter should wait until the user briefly stops typing and then search once, for the text that is in the field. Clearing the field should still bring back the full list straight away. A search that is still waiting should never run once the field has changed again or the screen has gone.

Right now the text watcher's afterTextChanged looks at the field after every change. If the text is exactly empty, it puts back an adapter over the static data list, provided that list is set. Otherwise it calls callService straight away. callService reads the field, builds the search_friends_tapper parameters with type "sent", and starts a CallWebService at once. The Javadoc on callService says this plainly: one request per text change, so typing "ab" sends "a" and then "ab". The stale-reply check inside OnGettingResult then throws away any reply whose keyword no longer matches the field. That keeps the list correct, but only after the request has already cost a round trip.

So the cause is simple. Nothing stands between a keystroke and the network. Every intermediate prefix the user types goes to the server, and almost all of those replies are discarded. The no-internet path makes it worse. InternetConnectionNotAvailable shows a toast and calls filterFriend.setText(""). If several requests were started in a burst, each of them can fail the same way, so the user can see repeated toasts.

What I want is a short pause. A search is scheduled when the text changes. If the text changes again before the pause ends, the scheduled search is replaced. Only when typing stops does callService run. I'll use a Handler on the main looper for this, with a fixed delay of 400 milliseconds held in a constant. The fragment keeps a reference to the Runnable that is waiting, so it can be removed. Two small private helpers wrap the work: one schedules a search, and one cancels the pending one. afterTextChanged always cancels first, then either restores the full list for an empty field or schedules a search.

Using the main looper matters. The runnable touches filterFriend and, through callService, constructs a CallWebService exactly as the watcher does today, and the watcher already runs on the main thread. A java.util.Timer or a plain background thread would run the search off the main thread and touch views from the wrong thread. I'd then have to hop back anyway. Handler.postDelayed and removeCallbacks do the whole job with nothing new beyond two imports from android.os.

I also considered other ways to make the filter less chatty. A minimum length, or ignoring whitespace, would change which texts get searched. Today any non-empty text, spaces included, is a search, and the comment in afterTextChanged says so; I want to keep that. I also thought about dropping the stale-reply check now that fewer requests go out, but it is still needed. If the user pauses after "a", that search starts. If they then type "b" and pause again while the first reply is still in flight, the reply for "a" can arrive after the field reads "ab" and must still be ignored. The check compares params.get("keyword") with the field, and I leave it alone.

The keyword sent is still whatever the field holds when callService runs. Because the runnable is replaced on every change, that is the latest text, not the text at the moment of scheduling. That is exactly what I want, and it needs no change inside callService itself. Only its Javadoc, which describes the one-request-per-change behaviour, has to be corrected.

Clearing the field has to stay immediate. A search can be waiting when the user deletes the last character. Without the cancel at the top of afterTextChanged, the empty-field branch would restore the static list, and 400 milliseconds later the runnable would call callService with an empty keyword. The list would then flip to whatever the server returns for "". Cancelling first on every change rules that out. The empty-field branch then behaves as it does now.

Here is a worked example. Say the user types "a" and then "b" 100 ms apart, then stops. Under the present lines two requests go out, with keyword "a" and keyword "ab". The reply for "a" is dropped if it arrives after "b" was typed. Under the new lines, the "a" change schedules a search. The "b" change 100 ms later cancels it and schedules a new one. 400 ms after the "b", a single request goes out with keyword "ab". If the user pauses longer than 400 ms after "a", both requests still go out, which is fine. That pause was a real stop in typing.

A second example: the user types "a" and deletes it within 400 ms. Today one request with keyword "a" is sent, the full list is restored at once, and the reply is later discarded because the field is "" and not "a". With the change, the deletion cancels the waiting search, the full list is restored at once, and no request is sent at all.

The fragment's view can be destroyed while a search is waiting. The hosting activity swaps fragments in, so this is probably common when switching tabs. The runnable holds the fragment, and through it the old filterFriend. Running it then would send a request nobody can see, and its reply would set an adapter on a recycler that is no longer on screen. So I override onDestroyView to cancel the pending search before calling super. The Handler is an instance field, so when onCreateView runs again on the same instance, scheduling simply works against the new views.

The no-internet path needs no new code, but its comment does. InternetConnectionNotAvailable calls filterFriend.setText(""). That fires the watcher, which now also drops any search still waiting before restoring the static list. I'll extend that comment so it stays true. Fewer requests also means fewer chances for that toast to repeat.

The cancel-request flow in the adapter is untouched. It does not go through the filter, it reads mUserId as before, and it still removes rows from whichever list the adapter holds. Nothing public changes either. The static data field that FriendListActivity assigns before creating the fragment keeps its name and meaning. The new members are private, so callers and the test that looks the fragment and its friend_list_recyclerview up keep working.

A test should pin down three things under Robolectric's main looper. First, typing several characters quickly sends no request until the looper is advanced past the delay, and then exactly one, whose keyword is the final text. Second, clearing the field within the delay sends no request and restores an adapter over the static list immediately, without advancing the looper. Third, destroying the view with a search pending means no request is sent when the looper is later advanced. Existing tests that type into the filter and expect the search to have gone out at once probably need to advance the main looper by the delay first; I still have to check how the current test drives the field.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import com.jallerex.android.app_config.AppConfig;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +55,22 @@
 
     private RecyclerView friendListRecycler;
 
+    /**
+     * How long typing must pause, in milliseconds, before the filter is sent as a search.
+     */
+    private static final long FILTER_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread, so only the last text change before a pause
+     * reaches callService.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,13 +99,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Only an exactly empty field restores the full list, while any other text,
-                // including spaces, is sent as a search.
+                // Any newer text replaces the search still waiting to be sent, so a cleared
+                // field never runs a search scheduled before it was cleared.
+                cancelPendingSearch();
+                // Only an exactly empty field restores the full list, at once, while any other
+                // text, including spaces, is sent as a search once typing pauses.
                 if (filterFriend.getText().toString().equalsIgnoreCase("")) {
                     if (data != null)
                         friendListRecycler.setAdapter(new FriendListRecyclerAdapter(data));
                 } else
-                    callService();
+                    scheduleSearch();
 
             }
         };
@@ -96,12 +117,44 @@
         return viewToReturn;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search scheduled for the old view must not run against a field that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules callService once FILTER_DELAY_MS has passed without another text change. The
+     * keyword is read from the field when the search runs, so it is always the latest text.
+     */
+    private void scheduleSearch() {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                callService();
+            }
+        };
+        filterHandler.postDelayed(pendingSearch, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting to be sent, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            filterHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private String mUserId;
 
     /**
-     * Sends one request per text change, so typing "ab" sends "a" and then "ab". Each reply is
-     * checked against the current field, so only the reply for the text still shown replaces the
-     * list.
+     * Runs once typing pauses, so typing "ab" quickly sends only "ab", while pausing after "a"
+     * sends "a" and then "ab". Each reply is checked against the current field, so only the reply
+     * for the text still shown replaces the list, even when an earlier search is still in flight.
      */
     private void callService() {
 
@@ -155,8 +208,8 @@
                 public void InternetConnectionNotAvailable() {
                     super.InternetConnectionNotAvailable();
                     new MakeToast("Sorry you do not have internet connection.");
-                    // Clearing the field fires the text watcher, which restores the static list
-                    // when one is set.
+                    // Clearing the field fires the text watcher, which drops any search still
+                    // waiting to be sent and restores the static list when one is set.
                     filterFriend.setText("");
                 }
             };
